The blank page always opens under the same default title, whatever it was opened for, so users cannot tell one use from another. Let the screen that opens it optionally supply a title to show. Launches that supply none, or only blank text, must look as they do today.

Today onCreate_aroundBody0 does two things: it calls activity.super$onCreate(bundle) and then sets a fixed layout. It never looks at the intent that started the activity, so a caller has no way to influence what the page is called. The title is whatever the platform assigns by default, probably the label in the manifest, and it is identical for every launch.

An optional intent extra suits this best. An activity is started by the framework, so a constructor argument or a setter is no use to the caller, and the saved-state bundle is null on a first launch. The intent also remains available when the activity is recreated, for instance after a rotation, so the title needs no saving of its own. I want the key public on the class so that callers do not retype a string. The title belongs in onCreate_aroundBody0, after the content view is set, because that method holds the real work: if the advice does not proceed, the title is left alone just like the layout. The comment there says "neither step happens", which has to cover three steps now.

I read the value as a CharSequence, which accepts a plain String as well as styled text. If a launch carries "Voice help", the present lines ignore it and the default title stays; with the new lines the title becomes "Voice help". If it carries three spaces, the default stays both before and after, because a blank title would only leave the bar looking empty. A missing extra, or one of an unrelated type, reads as null and also keeps the default. Non-blank text is passed on untrimmed.

A test should launch the activity with a title, with none and with spaces only, and check getTitle() each time; recreating the titled one should keep its title. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second intent would not go through onCreate, so its title would not be picked up.

@@ -22,6 +22,12 @@
 
 public class BlankPageActivity extends Activity {
   /**
+   * Optional intent extra holding the title to show on this page, as a CharSequence. When it is
+   * missing or blank, the page keeps its default title.
+   */
+  public static final String EXTRA_PAGE_TITLE = "page_title";
+
+  /**
    * Describes the onCreate execution join point; it stays null until the static initializer runs,
    * and onCreate needs it set.
    */
@@ -42,11 +48,17 @@
 
   /**
    * Holds the real onCreate work and ignores the join point. Android requires super.onCreate, so
-   * it runs before the content view is set; if the advice never proceeds, neither step happens.
+   * it runs before the content view is set. A title supplied in the intent is applied last. If the
+   * advice never proceeds, none of these steps happens.
    */
   static final void onCreate_aroundBody0(BlankPageActivity activity, Bundle bundle, JoinPoint joinPoint) {
     activity.super$onCreate(bundle);
     activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_kmjdede107_activity_beaota0);
+    // A blank title would only leave the title bar empty, so it counts as not supplied.
+    CharSequence title = activity.getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+    if (title != null && title.toString().trim().length() > 0) {
+      activity.setTitle(title);
+    }
   }
 
   // The real body runs in onCreate_aroundBody0, invoked through the aspect's around advice.
